The error overlay in the in-app web view only appears when the page cannot be reached at all, for example with no network or a bad host. If the server answers the main page with an HTTP error such as 404 or 500, the raw server error page is shown instead. Such failures should bring up the same error overlay, but missing images or scripts inside a page should not.

The page client tracks failures with a single flag. `onReceivedError` stores the failing URL in `errorMessage` and sets `hasError`. Then `onPageFinished` shows `errorLayout` if the flag is set, hides it otherwise, and clears the flag for the next load. The only thing that ever sets `hasError` is the legacy `onReceivedError` callback. The platform fires that callback for network-level failures: DNS, connection refused, timeouts. An HTTP response with an error status is a completed load as far as the WebView is concerned. It goes through `onReceivedHttpError` instead, and nothing here overrides that method. So a light app whose backend returns 500 or 404 for the entry URL shows the server's bare error body, and the overlay stays `GONE`.

The fix is to override `onReceivedHttpError` in `PageWebViewClient` and feed the same state the existing error path uses: set `errorMessage` to the failing URL and set `hasError` to true. That way `onPageFinished` stays the single place that decides overlay visibility and resets the flag. I don't want a separate flag or separate show/hide logic, because the refresh and back paths probably already rely on the current behaviour, where the next successful `onPageFinished` hides the overlay again.

The important edge case is sub-resources. `onReceivedHttpError` fires for an HTTP error on any request, including images, scripts, XHR and the browser's favicon probe. Marking the page as failed for any of those would cover perfectly good pages with the error overlay. So I only react when `request.isForMainFrame()` is true. The callback only exists from API 23. `WebResourceRequest` itself is API 21, and the file already uses `Build.VERSION_CODES.M` checks. So I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, plus a null check on the request, before touching it. On older devices the method is never invoked and nothing changes there. The only extra work is importing `WebResourceRequest` and `WebResourceResponse` next to the existing `WebView` import. I still call `super.onReceivedHttpError` so any engine-level handling in `SystemWebViewClient`'s ancestry is kept.

Take a main URL that answers with status 500 and an HTML body. Today `onReceivedError` is not called, `hasError` stays false, and `onPageFinished` sets `errorLayout` to `GONE`, so the server's error text is what the user sees. With the override, the main-frame 500 sets `hasError` to true, and `onPageFinished` makes `errorLayout` `VISIBLE` and then resets the flag. Now take a page that loads with 200 but references a missing `/favicon.ico` or an image that returns 404. The request is not for the main frame, so the override returns early and the overlay stays hidden, the same as today.

A test should pin down both directions. A main-frame HTTP error followed by `onPageFinished` leaves `errorLayout` visible. A sub-resource HTTP error followed by `onPageFinished` leaves it gone. A successful reload after an error hides it again, since `hasError` is cleared after each finished page.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -164,6 +166,17 @@
         }
 
         @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // 仅主页面的HTTP错误才显示错误页，忽略图片、脚本等子资源
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || request == null || !request.isForMainFrame()){
+                return;
+            }
+            errorMessage = request.getUrl().toString();
+            hasError = true;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
             //处理支付宝的问题
             if(urlStr.contains("alipays:")){
